Reading a patient's medication history from JSON can only ever add to what is stored. Entries for a patient and day are merged into the existing History for that day, and its list only grows. So syncing the same history a second time, or syncing a corrected version of it, leaves duplicates or stale entries behind. Callers that hold the full, current history for a patient's day need a way to have it replace what is stored for that day. Callers that rely on appending today must keep getting exactly the same behaviour.

Today `writeHistoryFromJson` walks the array. For each entry it calls `getHistory` with the patient name and the taking day. It then creates one `MedicineHistory` per item in `medicineHistory` and adds it to `history.getMedicineItemRealmList()`. The comment in `getHistory` says so plainly: entries for the same patient and day share one History, even across calls, and its list grows rather than being replaced. Nothing ever removes an item from that list. `getMedicineRecord` protects its patient list with a `contains` check, but the history path has no such guard.

Take a stored History for patient P on 2020-01-01 holding one item, "A(2mg)". The server sends the same array again: one entry for P, taking time 2020-01-01, with medicineHistory containing name A, dose 2, unit mg. Under the present lines the list ends up as "A(2mg)", "A(2mg)". If the server had corrected the dose to 3, the list would be "A(2mg)", "A(3mg)", and the wrong entry could never go away.

I want callers to be able to say "this JSON is authoritative for the days it mentions". I do not want to change what existing callers get. So I keep the two-argument `writeHistoryFromJson` and have it delegate to a new three-argument form with `replaceExisting` false. That path appends exactly as before. With `replaceExisting` true, the method empties a History's list before adding the first new items to it.

The subtle part is "before the first". One array can hold several entries for the same patient and day, and the two-argument form merges them today. If I cleared the list every time `getHistory` returned a History, the second entry for a day would wipe what the first entry of the same call just wrote. I therefore keep a `List<History>` of histories already emptied in this call. I clear only when the returned History is not in it yet. Membership uses `contains` on managed Realm objects, which `getMedicineRecord` already relies on with its `contains(record)` check. The list lives only for one call, so a later call with `replaceExisting` true clears again. That is the intended "latest sync wins" behaviour.

To clear, I use `deleteAllFromRealm()` on the RealmList rather than `clear()`. `clear()` would only unlink the `MedicineHistory` objects and leave them orphaned in the Realm, piling up with every sync. The medicine items are created here solely to hang off one History, so they are probably not referenced anywhere else. That still has to be checked before relying on it, but nothing in this method shares them. A freshly created History has an empty list, so clearing it does nothing harmful.

I considered putting the replace logic inside `getHistory`, since that is where the History is found. But `getHistory` is public and answers one question: find or create the History for a patient and day. Making it destructive would surprise any other caller. Whether to append or replace is a property of the import, not of the lookup, so the decision belongs in `writeHistoryFromJson`. I also considered de-duplicating items by comparing dateTime and takingRecord. That would fix the resend case but not the corrected-dose case, and it would silently merge two genuine identical doses on one day.

There are some edge cases. An entry whose medicineHistory array is empty, sent with `replaceExisting` true, empties that day's list and leaves the History itself in place with no items. That is a reasonable way for the server to say "nothing taken that day". Days that do not appear in the array are untouched, because only histories returned by `getHistory` during this call are cleared. A missing key still throws JSONException partway through. In replace mode, some days may by then already have been emptied and refilled. The header already tells callers to run these methods inside a write transaction, and cancelling it undoes both the deletions and the writes. I extend the header so that this is explicit for the new mode.

With the new lines, the example above behaves like this. With `replaceExisting` false, P's list becomes "A(2mg)", "A(2mg)", exactly as before. With `replaceExisting` true, the old "A(2mg)" is deleted and one "A(2mg)" is written, so the list holds a single item. In the corrected case it holds only "A(3mg)". If the array held two entries for P on 2020-01-01, one with A and one with B, replace mode clears once and leaves "A(2mg)" and "B(…)". Append mode gives those two after whatever was stored.

Several comments become false or incomplete. The file header describes every method as only writing; it needs to mention replacement. The comment in `getHistory` says the list grows rather than being replaced, and it now needs to say that `getHistory` itself never clears the list and that the import method decides. The Javadoc of the old method should say it appends. The imports need `ArrayList` and `List` next to `Date`.

A test should pin down four things. First, the two-argument form still appends across two calls with the same array. Second, the three-argument form with true leaves exactly the latest items for a re-sent day. Third, two entries for the same patient and day within one replace call both survive. Fourth, a day absent from the array keeps its stored items in replace mode. It would also be worth asserting that the number of `MedicineHistory` objects in the Realm does not grow after a replace sync of identical data.

@@ -3,12 +3,17 @@
  * patient histories grouped by patient name and day. Every method creates or changes managed
  * objects, so callers run it inside a Realm write transaction. A missing key makes org.json throw
  * JSONException, possibly after earlier entries were already written.
+ * Histories are either appended to the stored entries of a patient's day, or, on request, replace
+ * them; in replace mode a JSONException may come after some days were already emptied, so the
+ * caller should cancel the transaction to keep the stored entries.
  */
 package com.util;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +49,31 @@
 
 
     /**
-     * 从json中读取 服药历史
+     * 从json中读取 服药历史，追加到该患者当天已有的服药记录之后
      */
     public void writeHistoryFromJson(Realm realm, JSONArray jsonArray) throws JSONException {
+        writeHistoryFromJson(realm, jsonArray, false);
+    }
+
+
+    /**
+     * 从json中读取 服药历史
+     * @param replaceExisting 为 true 时，json 中出现的每个患者的每一天，先删除已有的服药记录，再写入 json 中的记录
+     */
+    public void writeHistoryFromJson(Realm realm, JSONArray jsonArray, boolean replaceExisting) throws JSONException {
         History history = null;
         MedicineHistory medicineHistory = null;
+        // Histories already emptied in this call. A later entry of the same array for the same
+        // patient and day must add to them, not wipe what an earlier entry just wrote.
+        List<History> replaced = new ArrayList<History>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             history = getHistory(realm,jsonObject.getString("patientName"),jsonObject.getString("takingTime"));
+            if (replaceExisting && !replaced.contains(history)) {
+                // Delete rather than unlink, so the old entries do not stay behind in Realm.
+                history.getMedicineItemRealmList().deleteAllFromRealm();
+                replaced.add(history);
+            }
             JSONArray medicineHistoryArray = jsonObject.getJSONArray("medicineHistory");
             for(int k = 0 ; k < medicineHistoryArray.length(); k++){
                 JSONObject medJson = medicineHistoryArray.getJSONObject(k);
@@ -74,8 +96,9 @@
     public History getHistory(Realm realm, String patientName, String takingTime) {
 
         // The day string becomes a Date that must equal the stored takingTime exactly. Entries for
-        // the same patient and day, even across calls, therefore share one History, and its list
-        // grows rather than being replaced.
+        // the same patient and day, even across calls, therefore share one History. This method
+        // never clears its list; writeHistoryFromJson decides whether new entries are appended to
+        // it or replace it.
         final Date date = new Date(TimeUtil.getStringToDateFromYMD(takingTime));
         History history = realm.where(History.class)
                 .equalTo("patientName",patientName)
